Reading a batch of stats by count does not behave as its name promises. A count of zero or less still hands back one row from a non-empty table, so a caller that asks for nothing can end up sending and then deleting an event. Neither read method states an order either, so a batch is not reliably the oldest stored events. Reading by count should return at most that many rows, oldest first, and nothing at all for zero or less. Reading everything should return rows in the order they were added.

Today getStatforCount opens the database, queries yy_stat for key and eventtime with no selection, no ordering and no limit, and walks the cursor in a do/while loop. The stop test `c.moveToNext() && rows < count` runs only after the first row has been added and rows incremented. The method comment already admits that count 0 still returns one row from a non-empty table. That is the bug: the body of a do/while always runs once, so no count below one is honoured. A negative count behaves the same way, because after one row rows is 1, which is not less than -1.

It matters because of how the method is used. StatHelper reads a batch with getStatforCount(2000) and later passes the same list to del. Whatever comes back is treated as sent and then removed. With today's 2000 the off-by-one never shows. Any caller that works out a batch size and reaches zero would still pull one event out of the table and delete it.

The second weakness is order. Both queries pass null for orderBy, so SQLite may return rows in any order. For a plain scan that is usually rowid order, but nothing in the query asks for it. A batch called "the first count rows" is only meaningful if it is the oldest count rows, so that a backlog drains from the front. The loop also walks a cursor over the whole table even though it needs only count rows. The stop condition ends the loop early, but the query itself still selects everything.

I want SQLite to do the bounding and the ordering. SQLiteDatabase.query has an overload that takes orderBy and a limit string, and the file already relies on rowid in del's subquery. Passing "rowid" as orderBy and String.valueOf(count) as the limit gives exactly the oldest count rows. Once the limit sits in the query, the rows counter and the `rows < count` test are redundant, so the loop ends on `c.moveToNext()` alone, the same way getAllStat's loop does.

I also considered keeping the Java loop and fixing only the condition, for example by turning the loop into a while with the check first. That handles count 0 but leaves the order undefined and still selects the whole table. I think the query is the right place for both the limit and the order. A non-positive count needs its own guard, though. SQLite treats a negative LIMIT as no limit, and I do not want to depend on how it handles LIMIT 0 either. So getStatforCount returns the empty list before it opens the database at all when count is zero or less.

For consistency, getAllStat gets the same "rowid" ordering, so both read methods return pairs in the order add stored them. The class comment and the method comment of getStatforCount describe the old behaviour, so both have to say the new thing: oldest first, at most count rows, and an empty list for zero or less. The return type and the fields read stay as they are, so StatHelper's `final List<YYStat> list = dao.getStatforCount(2000)` compiles and, for a table with more than 2000 rows, still gets 2000 rows, now the earliest ones. del is left alone. It deletes one matching row per stat, and with an empty list its loop simply does nothing.

Take five stored rows with rowids 1 to 5. With count 3, today's code returns three rows in whatever order the scan yields. The new query returns rowids 1, 2 and 3. With count 0, today's code returns one row, and a caller that then calls del removes it. The new code returns an empty list and never touches the database. With count -1, today's code also returns one row, and the new code returns an empty list. With count 10 against five rows, both versions return all five, the new one in rowid order.

A test should pin down four things. Count 0 and a negative count give an empty list on a non-empty table. Count 3 on five rows gives exactly three rows, and they are the three added first, in order. A count larger than the table gives every row. getAllStat returns rows in insertion order. A check that del after an empty read leaves the table untouched would also guard the path that was broken.

@@ -1,7 +1,8 @@
 /*
  * Stores key and event-time pairs in the yy_stat table through LogDatabaseHelper, opening a
  * database in each method and closing it before returning. add() writes a pair, the two get
- * methods read pairs back as YYStat objects, del() deletes the rows of given pairs and delAll()
+ * methods read pairs back as YYStat objects, oldest first in the order add() stored them,
+ * del() deletes the rows of given pairs and delAll()
  * empties the table.
  */
 package com.cyvira.db.dao;
@@ -35,7 +36,7 @@
 		List<YYStat> yylist = new ArrayList<YYStat>();
 		db = lh.getWritableDatabase();
 		Cursor c = db.query("yy_stat", new String[] { "key", "eventtime" },
-				null, null, null, null, null);
+				null, null, null, null, "rowid");
 
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -54,16 +55,18 @@
 	}
 
 	/**
-	 * Stops after count rows: with five rows and count 3, rows is 3 after the third add and the
-	 * loop ends. The check follows the first add, so count 0 still returns one row from a
-	 * non-empty table.
+	 * Returns at most count rows, oldest first: with five rows and count 3, the three rows
+	 * stored earliest come back. A count of 0 or less returns an empty list without opening
+	 * the database.
 	 */
 	public List<YYStat> getStatforCount(int count) {
-		int rows = 0;
 		List<YYStat> yylist = new ArrayList<YYStat>();
+		if (count <= 0) {
+			return yylist;
+		}
 		db = lh.getWritableDatabase();
 		Cursor c = db.query("yy_stat", new String[] { "key", "eventtime" },
-				null, null, null, null, null);
+				null, null, null, null, "rowid", String.valueOf(count));
 
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -72,9 +75,8 @@
 					stat.setKey(c.getString(0));
 					stat.setEventtime(c.getString(1));
 					yylist.add(stat);
-					rows++;
 
-				} while (c.moveToNext() && rows < count);
+				} while (c.moveToNext());
 			}
 			c.close();
 		}
